In the leave list, each row carries a label styled like a button that reads "编辑" for requests that can still be changed and "查看" for approved ones. It has no behaviour of its own: a screen only learns that a row was tapped, not that the button was, and has to work out the meaning from the record again. Let a screen optionally receive taps on that button, told apart as edit or view, with the row's position. Screens that do not ask for this must behave as they do today, and a row with a missing or unknown status must not report a wrong action.

The status switch treats the label in tv_leave_flag as an action button. For an "allow" of 0 or 2 it gets the text "编辑", the front_orange colour and the shape_leave_update_yes background, and for 1 it gets "查看", front_gray and shape_leave_update_no. So the adapter already decides which requests are editable and which are only viewable. That decision ends as text and colour, though. Nothing in those branches keeps it, and nothing there makes the label respond to a tap.

The only callback type the adapter offers is OnItemClickListener, whose single method takes the adapter position of the tapped row. LeaveListActivity builds the adapter with its list and registers one such listener, so a tap reaches it as a bare position. A screen that wants the button to open the editor while the rest of the row opens something else has no way to tell the two taps apart. It would also have to interpret the status integer a second time to know what the button said.

I want a second, optional listener with one method for edit and one for view. Two methods suit this better than one method with a flag, because the button has exactly two meanings and the caller never has to learn a constant or the raw status values. I leave OnItemClickListener as it is. Adding a method to it would break the anonymous implementation in LeaveListActivity, and a separate interface costs that screen nothing.

The tempting shortcut is to read "allow" again from the JSON object when the tap arrives. I decide against it because it states the rule twice, once for the look and once for the meaning, and the two could drift. Instead the holder gets a bindAction method that sets the text, colour and background and records the action in the same step. The three branches of the switch then only say ACTION_EDIT or ACTION_VIEW, which also removes the identical styling that the branches for 0 and 2 carry today.

Recycling needs the most care. As the comment above the field assignments says, a missing key throws and leaves the try block early, so the status is not set for that row. A holder that last showed an editable request can therefore still display "编辑" for a record that never reached the switch. If the recorded action survived in the same way, a tap would report an edit on the wrong grounds. So I reset the action to ACTION_NONE straight after fetching the record, before anything can throw, and only a branch of the switch sets it again.

An unrecognised status ends up in the same place. With an "allow" of 3, none of the branches for 0, 1 and 2 applies, bindAction is not called and the action stays ACTION_NONE. I do not change what such a row displays, since that is a separate question. I only make sure the button does not claim a meaning that the record does not support. A tap on it counts as a tap on the row, which is the honest fallback.

The case without the new listener must stay as it is. Making a view clickable makes it consume touches, so attaching a click listener to the label unconditionally would stop the row from receiving them and could alter its pressed look. I therefore attach one only when an action listener is registered. Otherwise the label is never given a click listener, and touches on it go wherever they go today, presumably to the row.

A holder that has once been given the label listener keeps it, even if it is later recycled for a row with no known action, or if the action listener is set back to null. I could try to undo that, but setOnClickListener(null) itself leaves a view clickable, so undoing it needs an extra step that is easy to forget. It is simpler to decide at tap time: with no listener or no action, the holder calls itemView.callOnClick(), which runs the row's own click listener. I choose callOnClick over performClick because the label's tap has already produced the click sound and the accessibility event. It needs API level 15, and the setBackground call already used here needs 16.

The position is read with getAdapterPosition() at the moment of the tap, because items may have moved since the bind. While a layout is pending that method can return NO_POSITION. For the new callbacks I drop the tap in that case, since a screen would most likely use the number to index its list straight away, and -1 is of no use there. The interface can then promise a valid adapter position.

There is also the order of registration. A screen may set the listener after rows are already on display, and those rows were bound without a clickable label. The setter therefore calls notifyDataSetChanged(), so that visible rows are bound again and pick it up. Called before the adapter is attached to a RecyclerView, as a setter usually is, this has no visible effect. The cost of a full rebind is small for something that is set about once per screen.

Two records show the difference. Take one with all its text fields and an "allow" of 2: today it shows "未同意" with an orange "编辑", and the adapter has no callback that says the button was tapped. With an action listener set it looks the same, and a tap on the label at position 4 calls onEdit(4). A record with an "allow" of 1 shows "查看" and leads to onView with its position.

A test should bind one record for each of the values 0, 1 and 2 and check both the label text and which method fires. It should then bind an editable record and, on the same holder, one that lacks "allow", and check that a tap on the label reaches the row listener and not onEdit. A last case should leave the action listener unset and confirm that the label is not clickable after binding. I still have to check that the row layout does not mark the label clickable itself, as that case assumes it does not.

@@ -49,6 +49,17 @@
      * Receives row taps; it stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the action button; while it is null those taps count as row taps.
+     */
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * What the action button of a row offers; ACTION_NONE marks a missing or unknown status.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_VIEW = 2;
 
 
     @Override
@@ -64,6 +75,8 @@
         // The cast holds because onCreateViewHolder only ever creates LeaveHolder instances.
         final LeaveHolder mLeaveHolder = (LeaveHolder) holder;
         JSONObject object = mLeaveList.get(position);
+        // Forget the action of the row this holder showed before; only a known status sets it again.
+        mLeaveHolder.action = ACTION_NONE;
         // getString and getInt throw JSONException when a key is missing, which leaves the try
         // block early, so the later fields and the status are not set for that row; the click
         // listener below is still attached.
@@ -85,25 +98,19 @@
                     mLeaveHolder.tv_leave_status.setText("待审批");
                     mLeaveHolder.tv_leave_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.front_red));
 
-                    mLeaveHolder.tv_leave_flag.setText("编辑");
-                    mLeaveHolder.tv_leave_flag.setTextColor(ContextCompat.getColor(mContext, R.color.front_orange));
-                    mLeaveHolder.tv_leave_flag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_leave_update_yes));
+                    mLeaveHolder.bindAction(ACTION_EDIT);
                     break;
                 case 1:
                     mLeaveHolder.tv_leave_status.setText("已同意");
                     mLeaveHolder.tv_leave_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.front_green));
 
-                    mLeaveHolder.tv_leave_flag.setText("查看");
-                    mLeaveHolder.tv_leave_flag.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
-                    mLeaveHolder.tv_leave_flag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_leave_update_no));
+                    mLeaveHolder.bindAction(ACTION_VIEW);
                     break;
                 case 2:
                     mLeaveHolder.tv_leave_status.setText("未同意");
                     mLeaveHolder.tv_leave_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.front_gray));
 
-                    mLeaveHolder.tv_leave_flag.setText("编辑");
-                    mLeaveHolder.tv_leave_flag.setTextColor(ContextCompat.getColor(mContext, R.color.front_orange));
-                    mLeaveHolder.tv_leave_flag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_leave_update_yes));
+                    mLeaveHolder.bindAction(ACTION_EDIT);
                     break;
             }
 
@@ -145,12 +152,51 @@
         private AppCompatTextView tv_leave_status;
         @ViewInject(R.id.tv_leave_flag)
         private AppCompatTextView tv_leave_flag;
+        // Not injected: the ACTION_ value of the row currently bound.
+        private int action = ACTION_NONE;
 
         public LeaveHolder(View view) {
             super(view);
             // Injection must run here, before any bind reads the fields, or they stay null.
             x.view().inject(this, view);
         }
+
+        /**
+         * Styles the action button and records what a tap on it means, so that the two agree.
+         */
+        private void bindAction(int action) {
+            this.action = action;
+            boolean editable = action == ACTION_EDIT;
+            tv_leave_flag.setText(editable ? "编辑" : "查看");
+            tv_leave_flag.setTextColor(ContextCompat.getColor(mContext, editable ? R.color.front_orange : R.color.front_gray));
+            tv_leave_flag.setBackground(ContextCompat.getDrawable(mContext, editable ? R.drawable.shape_leave_update_yes : R.drawable.shape_leave_update_no));
+            // A click listener makes the button consume touches, so it is attached only on demand.
+            if (mOnActionClickListener != null) {
+                tv_leave_flag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onActionClick();
+                    }
+                });
+            }
+        }
+
+        private void onActionClick() {
+            // A recycled button stays clickable, so without an action the tap goes to the row.
+            if (mOnActionClickListener == null || action == ACTION_NONE) {
+                itemView.callOnClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (action == ACTION_EDIT) {
+                mOnActionClickListener.onEdit(position);
+            } else {
+                mOnActionClickListener.onView(position);
+            }
+        }
     }
 
     /**
@@ -166,4 +212,21 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Optional; replaces any earlier listener and rebinds the rows so their buttons pick it up.
+     */
+    public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
+        this.mOnActionClickListener = mOnActionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position is the valid adapter position of the row whose action button was tapped.
+     */
+    public interface OnActionClickListener {
+        void onEdit(int position);
+
+        void onView(int position);
+    }
 }
